The GATT handler passes every connection action it receives straight to the device callback's onConnectStatusChanged, even when the same action arrives twice in a row. A repeated connect event, or a second disconnect, makes the app hear "connected" or "disconnected" again although nothing changed. The UI may redraw or restart work for no reason. Callers should be able to opt in to dropping a status report that repeats the one reported just before it. The connection flags and side effects must still run for every event. Existing code that builds the handler must behave exactly as it does now.

Today handleAction switches on three action strings. In each branch it updates controller.connected, and the connect and disconnect branches also update controller.running; it does its side work too: it starts discovery and the worker on connect, and it cancels the upload timer on disconnect. Each branch then calls controller.callback.onConnectStatusChanged(action) unconditionally. Nothing remembers what was reported before. The connect branch even carries a comment saying that repeated events "just refresh the flags", but the lines below it show the callback is invoked again on every repeat. That comment is already inaccurate, and it describes a behaviour some callers would actually want.

The need is therefore a per-handler option. When it is on, a status action equal to the one most recently reported is not passed to the callback a second time. When it is off, every action is passed through as now. The default has to be off. NoteBleManager creates the handler with new ControllerGattHandler(this), and that line must keep producing today's behaviour without any change.

I add a second constructor that takes a boolean for the option. The existing one-argument constructor delegates to it with false. The delegating constructor still runs super() and still assigns the final controller field exactly once, so nothing about construction changes for the current caller. I also add a package-private setter, so the manager or a test can switch the option after construction. That helps because the manager creates the handler in a field initialiser, where passing extra configuration is awkward.

The comparison needs one piece of state: the last action handed to the callback. I keep it in a private String and funnel all three callback calls through one private helper, reportStatus. The helper checks and updates that string and then calls the callback. Duplicating the check in three branches would invite the branches to drift apart, and the helper keeps the rule in one place.

I deliberately compare only against the immediately preceding report, not against some notion of current state. A sequence of connected, services discovered, connected gives three different consecutive actions, so all three are reported with the option on. Today they are also all three reported. A sequence of connected, connected produces two callback calls today and one with the option on. Disconnected followed by disconnected likewise drops from two reports to one. Trying to model "state" instead would force me to decide whether a connect after discovery is a change, and the branch code gives no clear answer. Consecutive equality is simple to explain and to test.

The suppression only affects the callback. In a repeated disconnect with the option on, uploadTimer.cancel() and purge() still run a second time, running is still set to false, and connected is still set to false. Cancelling a Timer twice is harmless. In a repeated connect, the discovery guard on !controller.running and the worker start attempt behave exactly as they do now. The order inside each branch also stays the same. The callback is reached before controller.connected is written, as today, because reportStatus sits where the direct call used to be.

Threading deserves care. GATT events probably arrive on binder threads, and handleAction may be entered from more than one thread. I do the check and the update of lastReportedAction inside a synchronized (this) block. I then invoke the callback outside the lock, so a slow or reentrant callback cannot hold the handler's monitor. The option flag is volatile, and the setter changes it together with clearing lastReportedAction under the same lock. A report racing with a toggle therefore sees a consistent pair.

Clearing lastReportedAction when the option is switched matters. The helper records the last action even while suppression is off, so the state is always current. Without the clear, turning suppression on could silently swallow the very next event if it matched an action reported long ago. After a toggle the next action always reaches the callback, and the javadoc of both the field and the setter says so.

The action is never null inside the helper. Switching on a null String already throws before any case is reached, so action.equals(lastReportedAction) is safe even when lastReportedAction is still null.

Beyond the new members, a few comments have to change. The connect-branch comment about repeated events becomes accurate: repeats refresh the flags and run the rest of the branch, and only the callback report can be skipped. The comment about the callback needing to override onConnectStatusChanged stays, because whenever a report goes through, the DeviceCallback default still throws. The header comment at the top of the file gains a sentence about the optional suppression, since it describes how connection actions reach the callback. handleRead, handleNotify and handleDataAvailable are untouched, because the option concerns connection status only.

A test should pin down several behaviours. With the one-argument constructor, two identical connect actions give two callback calls. With the option on, they give one, while controller.connected and controller.running end up the same as before. Interleaved different actions are all reported. After setSuppressRepeatedStatus is called, the next action is reported even if it equals the previous one. A disconnect suppressed as a repeat still leaves connected false.

The change stays inside this class. It adds a constructor overload, a setter and a private helper, and it reroutes the three existing callback calls through the helper. It needs no new import, and no other class has to change for today's behaviour to continue.

@@ -4,7 +4,8 @@
  * notifications collect upload bytes and start the progress timer. Data-available events parse
  * real-time points and post code 1004. Connection actions update the running and connected flags,
  * but unlike the receiver they call the callback's onConnectStatusChanged directly instead of
- * posting a message code.
+ * posting a message code. The handler can optionally drop a status report that repeats the one
+ * reported just before it, so a callback is not told twice in a row that nothing changed.
  */
 package com.dalnolio.digitalNote;
 
@@ -18,10 +19,42 @@
 class ControllerGattHandler extends GattEventHandler {
     final NoteBleManager controller;
 
+    /**
+     * When true, a status action equal to the last one reported is not passed to the callback
+     * again. The flags and side effects of the action still run.
+     */
+    private volatile boolean suppressRepeatedStatus;
+
+    /**
+     * The last action handed to onConnectStatusChanged, or null if none has been reported since
+     * construction or since suppression was last switched.
+     */
+    private String lastReportedAction;
+
     ControllerGattHandler(NoteBleManager controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param suppressRepeatedStatus true to skip reporting a connection action to the callback
+     *                               when it is the same as the one reported right before it
+     */
+    ControllerGattHandler(NoteBleManager controller, boolean suppressRepeatedStatus) {
         super();
 
         this.controller = controller;
+        this.suppressRepeatedStatus = suppressRepeatedStatus;
+    }
+
+    /**
+     * Turns the suppression of repeated status reports on or off. Switching it forgets the last
+     * reported action, so the next action always reaches the callback.
+     */
+    void setSuppressRepeatedStatus(boolean suppress) {
+        synchronized (this) {
+            suppressRepeatedStatus = suppress;
+            lastReportedAction = null;
+        }
     }
 
     @Override
@@ -71,7 +104,8 @@
         switch (action) {
             case "com.dalnolio.btLE.ACTION_GATT_CONNECTED":
                 // Discovery starts only on the first connect event while not running. Repeated
-                // events just refresh the flags.
+                // events refresh the flags and run the rest of this branch; only the callback
+                // report can be skipped when repeated-status suppression is on.
                 if (controller.bleService != null && !controller.running) {
                     controller.bleService.discoverGattServices();
                 }
@@ -87,8 +121,8 @@
                     e.printStackTrace();
                 }
                 // The callback must override onConnectStatusChanged, because the DeviceCallback
-                // default throws.
-                controller.callback.onConnectStatusChanged(action);
+                // default throws. reportStatus may skip the call for a repeated action.
+                reportStatus(action);
                 controller.connected = true;
                 break;
             case "com.dalnolio.btLE.ACTION_GATT_DISCONNECTED":
@@ -101,13 +135,28 @@
 
                 controller.running = false;
                 controller.worker.isAlive();
-                controller.callback.onConnectStatusChanged(action);
+                reportStatus(action);
                 controller.connected = false;
                 break;
             case "com.dalnolio.btLE.ACTION_GATT_SERVICES_DISCOVERED":
-                controller.callback.onConnectStatusChanged(action);
+                reportStatus(action);
                 controller.connected = true;
                 break;
         }
     }
+
+    /**
+     * Passes a connection action to the callback's onConnectStatusChanged. With suppression on,
+     * an action equal to the previously reported one is dropped. The check and the update of the
+     * last action happen under the handler's lock, while the callback itself runs outside it.
+     */
+    private void reportStatus(final String action) {
+        synchronized (this) {
+            if (suppressRepeatedStatus && action.equals(lastReportedAction)) {
+                return;
+            }
+            lastReportedAction = action;
+        }
+        controller.callback.onConnectStatusChanged(action);
+    }
 }
